Creating a role does nothing on the official channel today: createRole is an empty method, and queryInterface does not report it as supported. A game that wants the SDK to learn about a new role has to remember to call roleInfoUpload itself right after creating it. Some games already do that, so always forwarding the role would report it twice. Instead, add an opt-in init parameter, "reportRoleOnCreate", accepting true or "true". When it is on, createRole reports the new role exactly as roleInfoUpload does, and queryInterface("createRole") says so. When it is off, behaviour stays as it is now.

Today the plugin implements createRole with an empty body, so the role a game passes in when a character is created never reaches the SDK. The only way to report a role is roleInfoUpload. That method converts the plugin's GameRole into the SDK's own GameRole class by copying the role ID, the role name and the create time, and then calls TaltaTorSDK's roleInfoUpload. queryInterface does not list "createrole" either. A caller that checks support first is told the call is unsupported, which matches what the empty body does but leaves a gap on this channel.

Making createRole always forward the role is the obvious fix, but I don't think it is safe. A game that already calls roleInfoUpload after creating a character would then report the same role twice, once from each entry point. The SDK probably treats each roleInfoUpload as a separate report, so this change in behaviour could double-count roles for games that work correctly today. I'd rather make forwarding opt-in, so nothing changes for anyone who does not ask for it.

The natural place for the switch is the init param map. It already carries the channel's settings, "pid" and "gameUrl", and init reads it once per start-up. I'll read an optional "reportRoleOnCreate" key from it. Callers build that map themselves, so the value may arrive as a Boolean or as a String. A Boolean is used as it is. A String counts as on when it equals "true" ignoring case. A missing key, or any other type, means off. That way a String "true" coming from a config file works, and a stray value such as the integer 1 does not turn the feature on by accident.

I read the option before init's early return on null or empty params, right after the activity is stored. A null or empty map gives false. Reading it on every init also means a second init without the key switches the option off again, instead of silently keeping an older value. The early return and the callback registration through addEvent keep their order, so the existing comment about the callback being registered before the early return still holds.

The setting lives in a private boolean field declared next to mainThreadHandler. Its default of false keeps createRole a no-op until init turns it on. Under the new lines createRole logs the current setting, returns when the option is off or the role is null, and otherwise sends the converted role through TaltaTorSDK's roleInfoUpload. The null check is part of the feature, not a general guard: roleInfoUpload already returns on a null role, and createRole has to behave the same way for the two entry points to match.

To keep the two paths from drifting apart, I move the field-by-field conversion out of roleInfoUpload into a private helper that builds the SDK GameRole from the plugin GameRole. The helper copies exactly the same three fields through the same setters and returns the new object. roleInfoUpload still returns on a null role and then uploads the helper's result, so what it sends is unchanged. The comment saying only ID, name and create time are carried over moves onto the helper, where it remains true and now also covers createRole.

queryInterface needs to tell the truth about the new capability. A check for "createrole" that always answered true would mislead callers when the option is off, because the call would still do nothing. So I lowercase the name once into a local and test it against "createrole" before the switch. On a match the method returns the current value of the option; otherwise the existing switch runs on the same lowercased name. Because the name is still lowercased first, the existing comment about case-insensitive matching stays accurate, and every name in the switch gives the same answer as before.

A worked example makes this concrete. Today queryInterface("createRole") returns false whatever init was given, and createRole(activity, role) for a role with ID "1001", name "Hero" and some create time does nothing. After the change, following init with a map of just "pid" and "gameUrl", the same two calls still return false and do nothing. Following init with "reportRoleOnCreate" mapped to Boolean true, or to the String "TRUE", queryInterface("createRole") returns true and createRole passes a role with ID "1001", name "Hero" and the same create time to the SDK. That is exactly what roleInfoUpload would send for that role.

There are some edge cases. A call to createRole before init ever runs sees the field's default of false and does nothing, as it does today. Init with a null map clears the option and returns early as before. The option says nothing about which fields are sent; any field the conversion skips is skipped on both paths alike. I don't add any callback for createRole. roleInfoUpload sends none from this plugin either, and inventing a METHOD name in the callback map could clash with what the SDK or the game already expects.

Other parts stay as they are. The initChannel path, which the AliSdk test calls directly on a fresh instance, is not touched. The log listener, the callback handling in addEvent, and all other interface names behave exactly as before. The new init key is read only by this plugin and is never written to saved data or sent to a server by this code, so no stored format or protocol changes.

I could also have added a separate extension function through callExtendFun that reports the role. That would work, but games would have to learn a new function name and call it in addition to createRole. That misses the point of hooking the call they already make. A per-call flag on createRole is not possible without changing the IPlugin signature that other channels share.

A test should cover three things. With no option set, queryInterface("createRole") returns false and createRole does not reach the SDK. With Boolean true, or the String "true" in any case, queryInterface answers true and createRole uploads a role whose ID, name and create time match the input. A later init without the key turns the option off again. It should also confirm that roleInfoUpload still sends the same three fields as before, now through the shared conversion.

@@ -59,6 +59,12 @@
      */
     private Handler mainThreadHandler;
 
+    /**
+     * Set from the optional "reportRoleOnCreate" init param. When true, createRole forwards the new
+     * role to the SDK the same way roleInfoUpload does; it stays false until init turns it on.
+     */
+    private boolean reportRoleOnCreate;
+
     public TaltaTorPluginImpl() {
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
     }
@@ -101,7 +107,14 @@
 
         // Lowercasing makes the match case-insensitive: "ShowCADPA" becomes "showcadpa" and
         // returns true, while any name not listed returns false.
-        switch (s.toLowerCase()) {
+        String name = s.toLowerCase();
+        // createRole is only claimed when init turned on role reporting, since otherwise the call
+        // does nothing.
+        if ("createrole".equals(name)) {
+            return reportRoleOnCreate;
+        }
+
+        switch (name) {
             case "init":
             case "login":
             case "share":
@@ -130,6 +143,14 @@
 
     @Override
     public void createRole(Activity activity, GameRole role) {
+        LogUtil.d("TaltaTorPluginImpl createRole...  reportRoleOnCreate: " + reportRoleOnCreate);
+        // Off by default: games that already call roleInfoUpload after creating a role would
+        // otherwise report the same role twice.
+        if (!reportRoleOnCreate || role == null) {
+            return;
+        }
+
+        TaltaTorSDK.getInstance().roleInfoUpload(activity, toSdkRole(role));
     }
 
     @Override
@@ -140,6 +161,9 @@
     public void init(Activity activity, HashMap<String, Object> param) {
         LogUtil.d("TaltaTorPluginImpl init...  " + param);
         this.activity = activity;
+        // Role reporting on createRole is opt-in and re-read on every init, so a later init
+        // without the key, or with null or empty params, turns it off again.
+        this.reportRoleOnCreate = readReportRoleOnCreate(param);
         // The callback is registered before the early return and before SDK init, so init
         // notifications are caught even when params are missing.
         addEvent();
@@ -207,14 +231,7 @@
             return;
         }
 
-        // The plugin's GameRole and the SDK's GameRole are separate classes, so only ID, name and
-        // create time are carried over.
-        com.taltator.airisdk.core.model.GameRole newRole = new com.taltator.airisdk.core.model.GameRole();
-        newRole.setRoleID(role.getRoleID());
-        newRole.setRoleName(role.getRoleName());
-        newRole.setCreateTime(role.getCreateTime());
-
-        TaltaTorSDK.getInstance().roleInfoUpload(activity, newRole);
+        TaltaTorSDK.getInstance().roleInfoUpload(activity, toSdkRole(role));
     }
 
     @Override
@@ -343,6 +360,37 @@
         TaltaTorSDK.getInstance().showAgreement(activity, types);
     }
 
+    /**
+     * The plugin's GameRole and the SDK's GameRole are separate classes, so only ID, name and
+     * create time are carried over. roleInfoUpload and createRole both use this, so the two
+     * report the same fields.
+     */
+    private com.taltator.airisdk.core.model.GameRole toSdkRole(GameRole role) {
+        com.taltator.airisdk.core.model.GameRole newRole = new com.taltator.airisdk.core.model.GameRole();
+        newRole.setRoleID(role.getRoleID());
+        newRole.setRoleName(role.getRoleName());
+        newRole.setCreateTime(role.getCreateTime());
+        return newRole;
+    }
+
+    /**
+     * Reads the optional "reportRoleOnCreate" init param. A Boolean is used as is and a String
+     * counts when it equals "true" ignoring case; a missing key or any other type means off.
+     */
+    private static boolean readReportRoleOnCreate(HashMap<String, Object> param) {
+        if (param == null) {
+            return false;
+        }
+        Object value = param.get("reportRoleOnCreate");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
     public void addEvent() {
         TaltaTorSDK.setCallBack(new TaltaTorSDK.SdkCallBack() {
             @Override
